The game-screen test scans its input buttons and answer slots with hand-written index loops and StringBuilder accumulation. The range of eighteen input buttons is written out twice, once in the lookup of a visible button by character and once in the answering test. Each loop mixes "which views" with "what to do with them", so the filtering and the joining are hard to read. I want these scans to read as what they are: take the buttons or slots, keep the visible ones, map them to text and join or pick the first. Every check must stay exactly as strict as today.

Right now three spots walk views by hand. The `input` helper runs `for (int i = 1; i <= 18; i++)`. It resolves each id through `inputId`, checks visibility and text, and returns early with the first match or `null` at the end. The answering test repeats the same `1..18` loop, casting each `findViewById` result to `Button` inline and appending its text to a `StringBuilder` named `inputs`. `slots` loops over an inline `int[]` of the four `answ_` ids and appends either a bracketed text or an empty string through a ternary. The empty-string branch exists only to say "skip hidden slots".

There is no bug here. The cost is in reading and upkeep. The button range is a magic pair of bounds in two places. In `slots`, "skip hidden" is hidden inside an append of `""`. In `input`, the search is an early-return loop where a filter followed by the first match says the same thing directly. The file already reaches for `Arrays.stream(...).anyMatch` in the picture test, so streams are the file's own style, not something foreign.

My plan is a small private helper that returns the eighteen input buttons in order, built from `IntStream.rangeClosed(1, 18)` and mapped through the existing `inputId` lookup. It returns a `List<Button>` rather than a `Stream`, so a caller can stream it more than once without surprises. `input` becomes a stream over that list that filters on visibility and text and ends in `findFirst().orElse(null)`. The answering test maps the same list to texts and joins them with `Collectors.joining()`. `slots` streams the four ids with `IntStream.of`, filters the visible slots, maps each to `"[" + text + "]"` and joins.

I considered switching the name-based `inputId` lookup to direct `R.id.input_N` constants. But the file deliberately documents lookup by name, and that choice is outside this tidy-up, so the helper keeps calling `inputId`. I also leave `sorted` alone: `Arrays.sort` on a char array is already the plain idiom, and a `chars()` pipeline would be no clearer.

Behaviour has to stay identical. `findFirst` on an ordered list preserves the "first visible button" rule, so a character repeated in the pool still resolves to the lowest-numbered visible copy, as the javadoc promises. `orElse(null)` keeps the null result for a missing character. Order is preserved in the joined pool text as well, although the sort makes order irrelevant there anyway. The collection still reads all eighteen buttons regardless of visibility, which matters because that check runs right after the screen opens. In `slots`, filtering on `View.VISIBLE` drops exactly what the ternary turned into `""`, so a slot that is `INVISIBLE` or `GONE` still contributes nothing.

Take two examples. For level (0, 2) right after opening, three slots are visible and empty. The old code appends "[]" three times and "" for the hidden fourth slot, giving "[][][]". The new code keeps three slots, maps each to "[]" and joins them to "[][][]". After tapping the button showing the answer's first character, both versions give "[星][][]". For `input(game, '星')` with 星 on, say, input_5, both versions skip input_1 to input_4 and return input_5. Once input_5 turns invisible, both return the next visible 星, or null if there is none.

One naming detail: the answering test's local `StringBuilder inputs` would share a name with the new helper. Java allows that, but it reads badly, so the joined string gets a different local name. The assertion after it then compares `sorted(pool)` with `sorted` of that string, which is the same comparison as before. The helper calls need `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.IntStream`, so those imports come in next to the existing `java.util.Arrays`. The lambdas need explicit casts on `findViewById`, because its generic return type cannot be inferred inside `mapToObj`.

No comment becomes false. The `input` javadoc still describes a first-visible search with a null fallback. The `slots` javadoc about hidden slots adding nothing holds. The comment about sorting both sides still sits directly above the comparison it explains. No assertion is dropped or loosened. The existing tests already pin these helpers down: the answering test fails if `input` picks the wrong copy or `slots` renders differently, so they serve as the check for this change.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class GameActivityTest extends Screens {
 
@@ -74,6 +77,13 @@
         return game.getResources().getIdentifier("input_" + i, "id", game.getPackageName());
     }
 
+    /** Returns the eighteen input buttons, input_1 to input_18, in order. */
+    private static List<Button> inputs(Activity game) {
+        return IntStream.rangeClosed(1, 18)
+                .mapToObj(i -> (Button) game.findViewById(inputId(game, i)))
+                .collect(Collectors.toList());
+    }
+
     private static String sorted(String text) {
         char[] chars = text.toCharArray();
         Arrays.sort(chars);
@@ -85,13 +95,11 @@
      * invisible, so a character repeated in the pool resolves to its next copy.
      */
     private static Button input(Activity game, char c) {
-        for (int i = 1; i <= 18; i++) {
-            Button button = game.findViewById(inputId(game, i));
-            if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(String.valueOf(c))) {
-                return button;
-            }
-        }
-        return null;
+        return inputs(game).stream()
+                .filter(button -> button.getVisibility() == View.VISIBLE
+                        && button.getText().toString().equals(String.valueOf(c)))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -99,12 +107,11 @@
      * its first character placed reads "[星][][]".
      */
     private static String slots(Activity game) {
-        StringBuilder text = new StringBuilder();
-        for (int id : new int[]{R.id.answ_1, R.id.answ_2, R.id.answ_3, R.id.answ_4}) {
-            TextView slot = game.findViewById(id);
-            text.append(slot.getVisibility() == View.VISIBLE ? "[" + slot.getText() + "]" : "");
-        }
-        return text.toString();
+        return IntStream.of(R.id.answ_1, R.id.answ_2, R.id.answ_3, R.id.answ_4)
+                .mapToObj(id -> (TextView) game.findViewById(id))
+                .filter(slot -> slot.getVisibility() == View.VISIBLE)
+                .map(slot -> "[" + slot.getText() + "]")
+                .collect(Collectors.joining());
     }
 
     @Test
@@ -146,13 +153,12 @@
         GameActivity game = level(0, 2);
         String pool = entry(0, 2)[2];
         String answer = entry(0, 2)[3];
-        StringBuilder inputs = new StringBuilder();
-        for (int i = 1; i <= 18; i++) {
-            inputs.append(((Button) game.findViewById(inputId(game, i))).getText());
-        }
+        String shown = inputs(game).stream()
+                .map(button -> button.getText().toString())
+                .collect(Collectors.joining());
         // Sorting both sides checks that the 18 buttons hold exactly the pool's characters,
         // duplicates included, in any order.
-        assertEquals(sorted(pool), sorted(inputs.toString()));
+        assertEquals(sorted(pool), sorted(shown));
         // Strips the answer's characters with a character class; the pool "短星云土湖下…" minus 星, 空 and
         // 下 leaves '短' first.
         char wrong = pool.replaceAll("[" + answer + "]", "").charAt(0);
